The placeholder tests only exercise the simplest layout: a content view that is the only child of its parent. Nothing checks that a content view with siblings keeps its slot and its size when it is swapped out and restored. Nothing checks a direct switch from the loading view to a message view, or that a non-zero icon is actually shown. The loading step also never checks the parent's child count, although the header says every step does. Screens that place the content between other views rely on these behaviours, so the tests should cover them.

Both tests build a FrameLayout whose only child is the content view, hand that view to PlaceholderHelper and then look at child 0. In that setup, "the placeholder is at index 0" and "the placeholder took the content's place" mean the same thing. A helper that always inserted at the front, or appended at the end, would pass both tests. In real screens the content usually sits between a toolbar, a header or a footer. The position it comes back to, and the siblings around it, are the part most likely to break when someone reworks the swap logic.

The first test also has a gap against its own header comment. The header says the parent is checked for exactly one child after each step. After showMessage and after restore there is an assertEquals(1, parent.getChildCount()), but after showLoading the test reads child 0 and checks only the loading text. If the loading view were added next to the message view, the loading text would still be found at index 0 and the test would pass. So I want the child-count check after the loading step as well. I also want an assertNotSame between the message view and the loading view, so the test proves the second placeholder really replaced the first and did not just reuse it. That needs a new static import of assertNotSame.

The message view has two visibility rules, and the tests check only half of each. For the icon, only the 0 case is covered: message_icon is GONE. For the button, only the null-label case is covered: bg_button is GONE. The opposite cases are what a user actually sees on a failure screen with a retry button or an icon. I add one assertion to the first test, where the label "retry" is given, that bg_button is VISIBLE. I also add a small test that passes android.R.drawable.ic_dialog_info as the icon and expects message_icon to be VISIBLE, with the text still in message_info. I use a framework drawable because it always exists under Robolectric, so the test does not depend on a resource in the library that might be renamed later. The listener in that test is a no-op anonymous class. The existing tests use anonymous classes, and a no-op avoids relying on how the helper treats a null listener, which nothing here specifies.

The main addition is a test where the content sits at index 1 of a FrameLayout, between a view before it and a view after it. The content is added with FrameLayout.LayoutParams of 120 by 80. After showLoading, I expect three children, the same before and after instances at indices 0 and 2, and the loading view at index 1 showing "loading" in loading_msg. Today's tests cannot tell a helper that swaps in place from one that adds at the front or the end. This one can: with an insert at the front, index 0 would be the loading view and assertSame(before, ...) would fail.

In the same test I then call showMessage directly while the loading view is still shown, without calling restore first. This is a common pattern: a load starts, fails, and the screen goes straight to an error message. I expect the child count to stay at three, the message view to be at index 1 with "empty" in message_info, and the after sibling still at index 2. A helper that only knew how to swap the content view, and not a placeholder for another placeholder, would end up with four children here.

Finally restore must put the same content instance back at index 1 and keep the count at three. Its layout params must still be 120 wide and 80 high. I compare width and height rather than the params object itself. The helper probably removes the content and adds it back with its own params, which would keep the same object. But it could also hand the placeholder's params back, and I don't want the test to depend on which of those two it does. The visible sizing is what matters to a caller.

Here are two examples of what the tests can tell apart. Take the sibling layout with before, content and after. Today no test builds it, so a helper that ran parent.addView(loading) after removing the content would leave [before, after, loading]. No current assertion would notice. With the new test, getChildAt(2) would be the loading view rather than after, and assertSame fails. For the loading step in the first test: suppose showLoading added its view at index 0 without removing the message. The parent would then hold [loading, message], the existing text check would still pass, and the new assertEquals(1, parent.getChildCount()) would report 2.

I leave the existing assertions as they are; every change either adds a check or adds a case. The header comment now says too little, because it still describes only a single content view in a FrameLayout. I extend it to say that the tests also cover the content keeping its index and size among siblings, a direct switch between the two placeholders, and that a non-zero icon and a button label make the icon and button visible. That way the description matches what the file now tests.

There are edge cases I deliberately keep out. Calling restore when nothing is shown, or calling it twice, is not described anywhere I can check, and I don't want to freeze a behaviour nobody has decided on. The same goes for passing a null listener. Everything the new assertions rely on uses ids the file already uses (message_info, message_icon, bg_button, loading_msg) and the same four helper calls. Only the icon id comes from the framework instead of the library. All new tests follow the existing layout: a Context from RuntimeEnvironment, a FrameLayout parent, a helper built from the content view, and assertions on the children afterwards.

@@ -2,10 +2,14 @@
  * Wraps a content view that sits in a FrameLayout, swaps it for a message view and a loading view,
  * and then restores it. After each step it checks that the parent still has exactly one child. The
  * message view's text, icon, button and click handling are read through the library's view ids.
+ * Further cases put the content between siblings and check that every swap, including a direct
+ * switch from loading to a message, keeps its index and that restore brings back its size, and
+ * that a non-zero icon and a button label make the icon and button visible.
  */
 package com.ixlara.corelibrary.widget.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,8 @@
         assertEquals("load failed", ((TextView) message.findViewById(R.id.message_info)).getText().toString());
         // An icon argument of 0 leaves message_icon GONE.
         assertEquals(View.GONE, message.findViewById(R.id.message_icon).getVisibility());
+        // A non-null button label keeps bg_button VISIBLE.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.bg_button).getVisibility());
         Button retry = message.findViewById(R.id.goto_btn);
         assertEquals("retry", retry.getText().toString());
         // performClick returns true because a listener is attached, and that listener counts one
@@ -56,6 +62,8 @@
 
         helper.showLoading("loading chapter");
         View loading = parent.getChildAt(0);
+        assertEquals(1, parent.getChildCount());
+        assertNotSame(message, loading);
         assertEquals("loading chapter", ((TextView) loading.findViewById(R.id.loading_msg)).getText().toString());
 
         // restore puts back the very same content instance and drops the loading view, keeping the
@@ -63,6 +71,24 @@
         helper.restore();
         assertSame(content, parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void nonZeroIconIsShownNextToTheMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(new View(context));
+        PlaceholderHelper helper = new PlaceholderHelper(parent.getChildAt(0));
+
+        // Any drawable id other than 0 makes message_icon VISIBLE.
+        helper.showMessage(android.R.drawable.ic_dialog_info, "offline", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        View message = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, message.findViewById(R.id.message_icon).getVisibility());
+        assertEquals("offline", ((TextView) message.findViewById(R.id.message_info)).getText().toString());
     }
 
     @Test
@@ -86,4 +112,43 @@
         message.performClick();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void contentBetweenSiblingsKeepsItsSlotThroughEverySwap() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        View before = new View(context);
+        View content = new View(context);
+        View after = new View(context);
+        parent.addView(before);
+        parent.addView(content, new FrameLayout.LayoutParams(120, 80));
+        parent.addView(after);
+        PlaceholderHelper helper = new PlaceholderHelper(content);
+
+        // The loading view takes index 1 and both siblings stay where they were.
+        helper.showLoading("loading");
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
+        View loading = parent.getChildAt(1);
+        assertEquals("loading", ((TextView) loading.findViewById(R.id.loading_msg)).getText().toString());
+
+        // Going straight from loading to a message swaps one placeholder for the other.
+        helper.showMessage(0, "empty", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        assertEquals(3, parent.getChildCount());
+        View message = parent.getChildAt(1);
+        assertEquals("empty", ((TextView) message.findViewById(R.id.message_info)).getText().toString());
+        assertSame(after, parent.getChildAt(2));
+
+        // restore returns the content to index 1 with the size it was added with.
+        helper.restore();
+        assertEquals(3, parent.getChildCount());
+        assertSame(content, parent.getChildAt(1));
+        assertEquals(120, content.getLayoutParams().width);
+        assertEquals(80, content.getLayoutParams().height);
+    }
 }
